A screen can show more than one movie row or more than one series row, such as a trending row and a recently added row. Today every movie card gets the section name "movies" and every series card gets "series" when its row modifier is built, with only the screen key and the index added. Two rows of the same kind on one screen therefore hand out the same identity for each card position. Callers should be able to give each row its own section name. Existing callers must keep today's "movies" and "series" behaviour without any change.

ContentRowItem is a per-item content lambda with two variants chosen by `kind`. Case 0 renders a movie card and the default branch renders a series card. Both branches look up the `Summary` at `index`, work out the favourite state from `libraryState`, and memoise a click handler and a favourite handler through the composer. They then build a modifier with `ProgramBadge.rowModifier(this.screenKey, this.scope, "movies", index)` or the same call with `"series"`, tag it with `KeyedModifiers.tagged(..., this.queryState, "movie:" + summary.id)` or the `"series:"` equivalent, and pass everything to `PosterCard.Content`.

The gap is that the section argument to `rowModifier` is a literal. Only `screenKey`, `scope`, the literal and `index` vary, so two movie rows on one screen with the same `screenKey` produce identical arguments at every position. Index 0 of a trending row and index 0 of a recent row both become `rowModifier(screenKey, scope, "movies", 0)`. The call takes a screen key and an index, so it probably keys per-item state such as focus or scroll restoration, and that state would then be shared or overwritten between the two rows. The same problem applies to series rows.

I considered three ways to fix this. One is to make callers pass a different `screenKey` per row. That misuses a value that means the screen, and it probably affects whatever else is keyed on the screen. Another is to add more `kind` values, but `kind` already selects between two full branches, and each new section would need another copy of roughly forty lines. The narrowest fix is an optional section name stored on the item. I add a `sectionKey` field and a second constructor that takes it just before `kind`. The existing constructor keeps its exact signature and delegates with `null`, so every current `new ContentRowItem(..., kind)` call still compiles and behaves as before.

A small private helper, `section(String fallback)`, returns `sectionKey` when it is non-null and non-empty, and otherwise returns the fallback. The movie branch calls `section("movies")` and the series branch calls `section("series")`. An empty string falls back as well. An empty section name would most likely be a caller mistake, and treating it like `null` avoids handing `rowModifier` a blank section that would collide with every other blank one.

I leave the tag strings `"movie:" + summary.id` and `"series:" + summary.id` alone on purpose. They are tied to the content id rather than the row position, and other code that looks items up by tag through `queryState` probably depends on that format. Changing them would go beyond what the task asks. The click and favourite handlers, the `(byte)1`/`(byte)2` discriminators, the composer group ids and the label choice also stay exactly as they are.

Here is an example. A screen keyed "home" shows two movie rows. Under the present lines, the card at index 2 in each row gets `rowModifier("home", scope, "movies", 2)`, so both cards get the same value. Under the new lines, if the first row is built with sectionKey "trending-movies" and the second with "recent-movies", those cards get `rowModifier("home", scope, "trending-movies", 2)` and `rowModifier("home", scope, "recent-movies", 2)`. A row built through the old constructor still gets `"movies"` at index 2. A series row built with sectionKey "" also falls back and gets `"series"`.

The field is public and final, like the other captured values. That fits the rest of the class, and code that inspects these items can read the configured section. Nothing outside this class needs to change for current callers. Callers that want distinct sections switch to the longer constructor.

A test should pin four cases. With the old constructor, `rowModifier` receives `"movies"` for kind 0 and `"series"` for any other kind. With a non-empty `sectionKey`, that string is passed for both kinds. With a null or empty `sectionKey`, the defaults are used. The tag argument stays `"movie:"`/`"series:"` plus the id in every case.

@@ -13,8 +13,13 @@
    public final dz5 libraryState;
    public final String screenKey;
    public final a02 scope;
+   public final String sectionKey;
 
    public ContentRowItem(List items, SuspendFunction onClick, SearchQueryState queryState, FavoriteToggleHandler handler, String selectedLabel, String defaultLabel, dz5 libraryState, String screenKey, a02 scope, byte kind) {
+      this(items, onClick, queryState, handler, selectedLabel, defaultLabel, libraryState, screenKey, scope, null, kind);
+   }
+
+   public ContentRowItem(List items, SuspendFunction onClick, SearchQueryState queryState, FavoriteToggleHandler handler, String selectedLabel, String defaultLabel, dz5 libraryState, String screenKey, a02 scope, String sectionKey, byte kind) {
       this.kind = kind;
       this.items = items;
       this.onClick = onClick;
@@ -25,6 +30,11 @@
       this.libraryState = libraryState;
       this.screenKey = screenKey;
       this.scope = scope;
+      this.sectionKey = sectionKey;
+   }
+
+   private String section(String fallback) {
+      return this.sectionKey != null && !this.sectionKey.isEmpty() ? this.sectionKey : fallback;
    }
 
    @Override
@@ -65,7 +75,7 @@
             }
 
             Action action = (Action)clickAction;
-            Modifier2 modifier = KeyedModifiers.tagged(ProgramBadge.rowModifier(this.screenKey, this.scope, "movies", index), this.queryState, "movie:" + summary.id);
+            Modifier2 modifier = KeyedModifiers.tagged(ProgramBadge.rowModifier(this.screenKey, this.scope, this.section("movies"), index), this.queryState, "movie:" + summary.id);
             boolean favoriteChanged = composer.h(this.handler) | composer.h(summary);
             Object favoriteAction = composer.N();
             if (favoriteChanged || favoriteAction == empty) {
@@ -114,7 +124,7 @@
             }
 
             Action action = (Action)clickAction;
-            Modifier2 modifier = KeyedModifiers.tagged(ProgramBadge.rowModifier(this.screenKey, this.scope, "series", index), this.queryState, "series:" + summary.id);
+            Modifier2 modifier = KeyedModifiers.tagged(ProgramBadge.rowModifier(this.screenKey, this.scope, this.section("series"), index), this.queryState, "series:" + summary.id);
             boolean favoriteChanged = composer.h(this.handler) | composer.h(summary);
             Object favoriteAction = composer.N();
             if (favoriteChanged || favoriteAction == empty) {
